Fetching advertisement share data can leave the caller waiting forever. If the response is not text, is not a JSON object, has no "data" object or carries an empty share list, neither callback method is called. When the request itself fails, the caller is told so even if a list loaded earlier already holds the matching entry.

Every response should end in one answer. When no usable list arrives, answer from the list loaded before, and otherwise report failure with -1 and a short reason. An unusable list must not displace a good one. A fresh list without a match keeps reporting code 0.

The caller of fetchAdvertisementShareData hands over a callback and has no other way to learn that the request is over. In the success handler, three situations end the work early: the data is not a String, the text is not a JSON object, or the object has no "data" inside it. The first two return without a word, the third writes a log line and returns. In none of them does the callback hear anything.

parseShareConfigList has the same hole one step later. Its work sits inside a check that the "shareConfigList" array is present and has at least one element, and there is no branch for the opposite case. A well-formed response with an empty list therefore falls off the end of the method, and the caller is left in the same silence as with a garbled one.

The failure handler does answer, but it answers too pessimistically. It always passes -1 and "onRequestFailure", even though mShareInfos may hold a list from an earlier fetch in which the wanted entry is present. The vmall detail screen both fetches with a target URL and asks findShareInfo directly with its current URL, so the stored list is already treated as a valid source of answers. It is odd that a direct lookup can succeed while a fetch for the same string reports failure.

The smallest remedy would be to put callback.onRequestFailure in front of each silent return. That ends the waiting, but it spreads the same decision over several exits and still ignores the stored list. I prefer one private method, answerFromLoadedList, which every dead end goes through. It runs findShareInfo on the requested string, reports success with code 0 when there is a match, and otherwise reports failure with -1 and the reason it is given.

For the three early exits I also want a single decision point. Moving the unpacking into extractShareData, which returns null for anything it cannot use, leaves the handler with one null check, one log line and one answer. A side effect is that the existing "shareJsonData is null" log line now covers responses that are not text or not a JSON object as well, where today they leave no trace. That seems useful, since all three mean the same thing for this class.

The empty list deserves some thought, because it could be read as the server withdrawing all share entries. The present code does not read it that way: an empty or absent array leaves mShareInfos as it is, so later findShareInfo calls keep finding the old entries. Answering the fetch from that same list makes the two routes agree. Clearing the store on an empty array would be a different policy, and nothing here asks for it.

There is a related weakness in how the list is stored. Today the result of FastJsonUtils2.parseList is assigned to mShareInfos before anyone looks at it. If parsing gives null or an empty list for a non-empty array, a good list is overwritten, and the caller gets code 0 with "vmallAdShareInfo == null". Since the stored list now serves as the fallback, I must check the parsed result first and assign it only when it has entries. Whether parseList really returns null on bad elements still has to be checked, but the condition is right either way.

Two inputs show the difference. Suppose a list with an entry whose share URL is "itemA" is already stored, and a fetch for " itemA " gets a response whose "data" object holds an empty "shareConfigList". Today the size check is false and nothing is called. With the new lines parseList stays null, the else branch runs, findShareInfo trims both strings, and the caller receives onRequestSuccess with 0 and that entry. If nothing is stored, the same response gives onRequestFailure with -1 and "shareConfigList is empty".

The second input is a failed request for "itemA". Today the caller gets -1 and "onRequestFailure" whatever is stored. Afterwards it gets success with the stored entry if there is one, and exactly the same -1 and "onRequestFailure" if there is not. A fresh, non-empty list that lacks the string still gives code 0 and "vmallAdShareInfo == null", because that is a real answer from the server and the older list has just been replaced by it. Callers can thus tell "not offered" from "could not load" by the code.

Leaning on the stored list makes its reads matter more. Responses probably arrive on a different thread from the one that calls findShareInfo, so I mark mShareInfos volatile; it keeps its name, type and visibility. findShareInfo also reads the field twice, once into the local list for the emptiness check and again for the loop, so the list it checks and the list it walks can differ if another fetch finishes in between. Walking the local variable closes that gap without touching the matching rule.

The comments have to move with the behaviour. The header says that several response cases never call the callback, the handler says the caller always gets -1 on failure, and parseShareConfigList says an empty list calls neither method. All three become false and need rewording, as does the field comment, which should say that only a list with entries replaces the old one. The method signatures visible to callers stay, so both uses in the detail screen compile as they are; the one thing worth checking there is that its success handler tolerates an entry from an earlier load, which it probably does since the type is the same.

Tests should pin the count of callback calls as well as their content. For each of a non-string payload, text that is not a JSON object, a missing "data" object, an empty list and a failed request, I want exactly one call, once with nothing stored and once with a matching entry stored. A further case should load a good list, then feed an unusable one, and check that findShareInfo still returns the first entry. The last should confirm that a fresh list without a match reports 0 and not -1, even when the previous list did contain the string.

@@ -2,8 +2,9 @@
  * Loads a share configuration list from a remote JSON file and returns the entry whose share URL
  * matches the caller's string. fetchAdvertisementShareData requests the file, and the anonymous
  * callback takes out the "data" object. parseShareConfigList stores its "shareConfigList" in
- * mShareInfos on the single shared instance, and findShareInfo searches that stored list. Several
- * response cases return without calling the caller's callback at all.
+ * mShareInfos on the single shared instance, and findShareInfo searches that stored list. A fetch
+ * that brings no usable list is answered from the list stored earlier, so every response ends in
+ * one call to the caller's callback.
  */
 package cafebabe;
 
@@ -20,10 +21,11 @@
     public static volatile VmallAdShareManager sVmallAdShareManager = null;
     public static final Object INSTANCE_LOCK = new Object();
     /**
-     * Replaced on each successful parse, so later findShareInfo calls search the most recently
-     * loaded list.
+     * Replaced only by a parsed list that has entries, so findShareInfo calls and fetches without a
+     * usable response search the most recently loaded list. Volatile because a response may be
+     * handled on another thread than the lookup.
      */
-    public List<VmallAdShareInfo> mShareInfos;
+    public volatile List<VmallAdShareInfo> mShareInfos;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -47,18 +49,10 @@
             CloudApi2.getInstance().getUrlContent(DomainUtils.config.getCoolPlayDomain() + "/vmall/share/shareConfig.json", new RequestCallback() {
                 @Override // cafebabe.RequestCallback
                 public void onRequestSuccess(int code, Object data) {
-                    // A response that is not a string or not a JSON object ends here, and the
-                    // caller's callback is not invoked.
-                    if (!(data instanceof String)) {
-                        return;
-                    }
-                    String str2 = (String) data;
-                    if (!FastJsonUtils2.isJsonObject(str2)) {
-                        return;
-                    }
-                    JSONObject jsonObject = FastJsonUtils2.getJsonObject(FastJsonUtils2.parseJsonObject(str2), "data");
+                    JSONObject jsonObject = extractShareData(data);
                     if (jsonObject == null) {
                         LogUtil4.errorWithFile(true, TAG, "getAdvertisementShareData shareJsonData is null");
+                        answerFromLoadedList(str, callback, "shareJsonData is null");
                         return;
                     }
                     parseShareConfigList(jsonObject, str, callback);
@@ -66,11 +60,39 @@
 
                 @Override // cafebabe.RequestCallback
                 public void onRequestFailure(int code, Object data) {
-                    // The server's code and data are dropped; the caller always gets -1 and a
-                    // fixed message.
-                    callback.onRequestFailure(-1, "onRequestFailure");
+                    // The server's code and data are dropped; without a match in the stored list
+                    // the caller gets -1 and a fixed message.
+                    answerFromLoadedList(str, callback, "onRequestFailure");
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the "data" object out of a response. Returns null when the response is not a string, is
+     * not a JSON object or has no such object.
+     */
+    private static JSONObject extractShareData(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String json = (String) data;
+        if (!FastJsonUtils2.isJsonObject(json)) {
+            return null;
+        }
+        return FastJsonUtils2.getJsonObject(FastJsonUtils2.parseJsonObject(json), "data");
+    }
+
+    /**
+     * Ends a fetch that brought no usable list. A match in the list loaded earlier still counts as
+     * success; otherwise the caller gets -1 and the given reason.
+     */
+    private void answerFromLoadedList(String str, RequestCallback callback, String reason) {
+        VmallAdShareInfo loadedInfo = findShareInfo(str);
+        if (loadedInfo != null) {
+            callback.onRequestSuccess(0, loadedInfo);
+        } else {
+            callback.onRequestFailure(-1, reason);
         }
     }
 
@@ -80,7 +102,7 @@
             LogUtil4.errorWithFile(true, TAG, "No matching information found");
             return null;
         }
-        for (VmallAdShareInfo vmallAdShareInfo : this.mShareInfos) {
+        for (VmallAdShareInfo vmallAdShareInfo : list) {
             if (vmallAdShareInfo != null) {
                 String shareWapUrl = vmallAdShareInfo.getShareWapUrl();
                 // Matching ignores whitespace at both ends of both strings. The first matching
@@ -99,9 +121,13 @@
             return;
         }
         JSONArray jsonArrayNonNull = FastJsonUtils2.getJsonArrayNonNull(jSONObject, "shareConfigList");
-        // An empty or absent list leaves mShareInfos unchanged and calls neither callback method.
+        List parseList = null;
         if (jsonArrayNonNull != null && jsonArrayNonNull.size() > 0) {
-            List parseList = FastJsonUtils2.parseList(jsonArrayNonNull.toJSONString(), VmallAdShareInfo.class);
+            parseList = FastJsonUtils2.parseList(jsonArrayNonNull.toJSONString(), VmallAdShareInfo.class);
+        }
+        // An empty, absent or unparsable list leaves mShareInfos unchanged, and the caller is
+        // answered from what is stored there.
+        if (parseList != null && !parseList.isEmpty()) {
             this.mShareInfos = parseList;
             VmallAdShareInfo findShareInfo = findShareInfo(str);
             if (findShareInfo != null) {
@@ -111,6 +137,8 @@
                 // tell the two apart by which method was called.
                 callback.onRequestFailure(0, "vmallAdShareInfo == null");
             }
+        } else {
+            answerFromLoadedList(str, callback, "shareConfigList is empty");
         }
     }
 }
